The on-demand program list loses track of its pages. When the server answers but refuses a page, that page is skipped for good: the next load-more asks for the one after it, leaving a silent gap. A refused first page leaves a blank dialog with nothing to tap. The list also never ends, so pulling up keeps requesting pages past the last one.

A refused page should be asked for again, and a refused first page should offer the same retry as a failed request. Once a page comes back short, load-more should stop until the list is reloaded.

The paging state today is two shared fields, `pageNum` and `refresh`. `onLoadMore` increments `pageNum` before anything is sent, `onRefresh` puts it back to 1, and `loadData` reads whatever the fields hold at that moment. The result handlers read `refresh` again when the answer arrives. So the dialog records what it has asked for, not what it has received, and it has to repair that record whenever a request goes wrong.

The repair exists in one place only. `onError` decrements `pageNum` for a failed load-more. A response that arrives with `isSuccess` false goes through `onNext`, where the only effect is `setErrorType(EmptyLayout.HIDE_LAYOUT)`. Nothing undoes the step, and nothing tells the user that the page did not come.

Take a program with 120 entries, which at a page size of 50 makes pages of 50, 50 and 20. The first page loads, the user pulls up, `pageNum` becomes 2 and the server refuses. The list still holds 50 rows, but `pageNum` stays at 2, so the next pull makes it 3 and appends entries 101 to 120 directly after entry 50. Entries 51 to 100 are missing until a refresh starts over, and the list gives no sign of it.

The refused first page is worse to look at. The loading state is replaced by `HIDE_LAYOUT`, the adapter has no rows, and the check for `NODATA` sits inside the success branch, so it never runs. The user is left with an empty area and no retry layout to tap, whereas a thrown error on the same page shows `NETWORK_ERROR`.

The missing end is a separate symptom of the same thin bookkeeping. In the 120-entry example the third page has 20 rows, which already says there is nothing after it, yet `finishLoading` calls plain `finishLoadMore` and the footer stays ready. Each further pull requests page 4, then 5, and so on, and merges nothing. If one of those answers carries a null list, `list!!` throws.

I could patch this by adding another `pageNum--` to the refused branch. That fixes the gap but keeps the pattern that caused it: step first, then remember every path that must step back. I prefer to record only what has been accepted. `loadedPage` starts at 0 and is assigned in one place, after the rows have gone into the adapter. The page to ask for is then always `loadedPage + 1`, and a failure of either kind needs no undo, because nothing has moved.

The page number itself travels with the request as the parameter of `loadPage`. That makes `refresh` redundant: page 1 replaces the rows and ends a pull-to-refresh, any later page appends and ends a load-more. It also means a late answer is judged by the page it was requested for, rather than by a flag that another gesture may have flipped. With the present code, a page 2 answer that lands after `onRefresh` has set `refresh` to true replaces the list with page 2.

The refresh layout probably keeps the two gestures apart most of the time, but I do not want correctness to depend on that. A later page is therefore accepted only if it still equals `loadedPage + 1`. If page 4 is on its way while a refresh brings the list back to page 1, page 4 is dropped when it arrives, and the next pull asks for page 2. If page 2 is the one in flight, it still follows the refreshed first page and can be appended normally.

With the new lines the refused page 2 leaves `loadedPage` at 1, so the next pull asks for page 2 again and the rows stay contiguous. When page 3 arrives with 20 rows, `lastPage` becomes true and `finishLoading` uses `finishLoadMoreWithNoMoreData`, so the footer stops asking. A total that is an exact multiple, say 100, takes one extra request: page 2 is full, page 3 comes back empty, and that empty page ends the list while the existing rows stay visible.

The end has to be reversible, since a reload may find more programs. The refresh layout keeps its no-more-data state itself, and a first page can also be loaded by tapping the empty layout, with no pull gesture running. I am not going to rely on `finishRefresh` clearing the state in that situation, so `loadPage` calls `resetNoMoreData` whenever it starts page 1. If that reload then fails, the cost is one more request past the end, which settles it again.

The tap on the empty layout now always loads page 1. The layout appears for a failed first page or an empty list, so the first page is what a retry should fetch. There is one corner to guard in `onLoadMore`: with `loadedPage` at 0 the next page would be page 1, whose completion stops the header and leaves the footer spinning. Since there is nothing to append to yet, that gesture just finishes the footer and waits for the first page.

Both failure kinds share `showFailure`, so a refused first page shows `NETWORK_ERROR`, exactly as a thrown error does. This also applies to a refused refresh over existing rows, where today the layout is merely hidden. I accept that because it matches how a failed refresh is already treated. Whether the server ever uses an unsuccessful answer to mean an empty program still has to be checked; if it does, that case would offer a retry instead of the no-data state.

Treating a short page as the last one assumes that the server honours the requested size. That looks safe: a caller waits for the adapter to hold 50 rows after the first load, which is the full page. A null list in a successful answer counts as an empty page through `orEmpty`, so it ends the list instead of throwing. The request parameters keep their names and the size stays 50, so the server sees the same kind of request as before.

Tests should drive the dialog with canned answers. The first should refuse page 2 once and assert that the next load-more requests page 2 again and that the rows are contiguous. The second should refuse page 1 and assert the error state, then tap and expect rows. The third should return a page of 20, assert that the footer reports no more data, then refresh with a full page and assert that load-more works again. A late page 4 after a refresh deserves its own case, because only the order of the answers exposes it.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, refreshable list of on-demand programs in a dialog and reports a tapped program
  * to an OnDemandListener. initWidget wires the empty layout, refresh layout, close button and
- * adapter, then starts the first load. Each load builds its parameters from pageNum and programId,
- * fetches on an io thread and handles the result on the main thread. The refresh flag decides
+ * adapter, then starts the first load. Each load builds its parameters from its page and programId,
+ * fetches on an io thread and handles the result on the main thread. The page number decides
  * whether rows are replaced or appended and which indicator is stopped. programId must be set
  * before initWidget for the first request to carry it.
  */
@@ -66,16 +66,18 @@
      */
     private var programId: String? = null
 
-    /**
-     * Page to request next; refresh resets it to 1, load-more increments it, and a failed
-     * load-more decrements it again.
-     */
-    private var pageNum = 1
-    /**
-     * True when a load replaces the list and ends a pull-to-refresh, false when it appends rows
-     * and ends a load-more.
-     */
-    private var refresh = true
+    private companion object {
+        const val FIRST_PAGE = 1
+        // Rows asked for per page; a page with fewer rows is the last one.
+        const val PAGE_SIZE = 50
+    }
+
+    /**
+     * Last page whose rows are in the list, 0 while there is none. It moves only when a page is
+     * accepted, so a failed or refused page is asked for again.
+     */
+    private var loadedPage = 0
+
     override fun initWidget(savedInstanceState: Bundle?) {
         super.initWidget(savedInstanceState)
         emptyLayout = findViewById(R.id.empty_view)
@@ -97,33 +99,33 @@
         // Starts the first load through the empty layout's click listener
         emptyLayout.performClick()
         // Runs before any response arrives, because results are delivered later on the main
-        // thread; onNext then swaps it for HIDE_LAYOUT or NODATA, and onError swaps it for
-        // NETWORK_ERROR.
+        // thread; an accepted page then swaps it for HIDE_LAYOUT or NODATA, and a failed or
+        // refused first page swaps it for NETWORK_ERROR.
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING)
     }
 
     /**
-     * Also the retry path: tapping the empty layout after NETWORK_ERROR reloads with the current
-     * pageNum and refresh flag.
+     * Also the retry path: tapping the empty layout after NETWORK_ERROR asks for the first page
+     * again.
      */
     private fun onEmptyClick(v: View) {
-        loadData()
+        loadPage(FIRST_PAGE)
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        refresh = true
-        loadData()
-    }
-
-    /**
-     * Steps the page before the request, for example from 1 to 2; onError undoes the step, so the
-     * next attempt asks for page 2 again.
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for the page after the last accepted one. Before the first page has arrived there is
+     * nothing to append to, so only the indicator is stopped.
      */
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNum++
-        refresh = false
-        loadData()
+        if (loadedPage < FIRST_PAGE) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        loadPage(loadedPage + 1)
     }
 
     private fun onCloseClick(v: View) {
@@ -164,11 +166,18 @@
         return VodAdapter()
     }
 
-    private fun loadData() {
+    /**
+     * Requests one page. The first page replaces the rows, any later page is appended to them.
+     */
+    private fun loadPage(page: Int) {
+        var lastPage = false
+        if (page == FIRST_PAGE) {
+            // The list starts over, so an end reached earlier no longer counts.
+            refreshLayout.resetNoMoreData()
+        }
         val params = VodProgramListParams()
-        params.pageNum = pageNum
-        // The page size is fixed at 50 for every request.
-        params.pageSize = 50
+        params.pageNum = page
+        params.pageSize = PAGE_SIZE
         params.programId = programId
         RetrofitManager.getInstance().create<VodApi>(VodApi::class.java)
                 .getVodProgramList(params.mapNotNull)
@@ -178,22 +187,24 @@
                 .doFinally {
                     // Runs after completion, error or disposal, so the refresh or load-more
                     // indicator is always stopped.
-                    finishLoading()
+                    finishLoading(page, lastPage)
                 }.subscribe(object : BaseObserver<VodProgramListResult>() {
                     override fun onSubscribe(d: Disposable) {}
                     override fun onNext(result: VodProgramListResult) {
-                        // Set on every response, successful or not; NODATA replaces it only when a
-                        // success leaves no items.
-                        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
-                        if (result.isSuccess) {
-                            val list = result.list
-                            if (refresh) {
+                        if (!result.isSuccess) {
+                            showFailure(page)
+                        } else if (page == FIRST_PAGE || page == loadedPage + 1) {
+                            // A later page that no longer follows the rows, because a refresh
+                            // replaced them meanwhile, is dropped.
+                            val list = result.list.orEmpty()
+                            if (page == FIRST_PAGE) {
                                 getVodAdapter().setList(list)
                             } else {
-                                // A successful later page must carry a non-null list, as the !!
-                                // requires.
-                                getVodAdapter().addData(list!!)
+                                getVodAdapter().addData(list)
                             }
+                            loadedPage = page
+                            lastPage = list.size < PAGE_SIZE
+                            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
                             // Checked after the merge, so an empty later page on top of existing
                             // rows keeps the list visible.
                             if (getVodAdapter().itemCount == 0) {
@@ -203,22 +214,31 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // A failed first page can be retried by a tap; a failed later page is asked for again
-                        if (refresh) emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR) else pageNum--
+                        showFailure(page)
                     }
                     override fun onComplete() {}
                 })
     }
 
     /**
-     * The refresh flag is the only record of which gesture started the load, so it picks which
-     * indicator to finish.
-     */
-    private fun finishLoading() {
-        if (refresh) {
-            refreshLayout.finishRefresh()
+     * A missing first page can be retried by a tap; a missing later page is asked for again by the
+     * next load-more, because loadedPage has not moved.
+     */
+    private fun showFailure(page: Int) {
+        if (page == FIRST_PAGE) {
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)
+        }
+    }
+
+    /**
+     * The first page ends a pull-to-refresh, any later page a load-more. After the last page the
+     * footer stops asking until the first page is loaded again.
+     */
+    private fun finishLoading(page: Int, lastPage: Boolean) {
+        if (page == FIRST_PAGE) {
+            if (lastPage) refreshLayout.finishRefreshWithNoMoreData() else refreshLayout.finishRefresh()
         } else {
-            refreshLayout.finishLoadMore()
+            if (lastPage) refreshLayout.finishLoadMoreWithNoMoreData() else refreshLayout.finishLoadMore()
         }
     }
 
